The Base64 helper only produces one unbroken line, however long the input is. Its decoder already skips spaces, tabs, CR and LF, so it reads line-wrapped text, but the encoder cannot write it. Callers that need MIME-style output with 76-character lines, or PEM-style 64-character lines, must split the string themselves. Wanted: a way to ask the encoder for output broken into lines of a given length, joined by CR LF with no trailing break. The current single-line output stays exactly as it is for existing callers.

Today `encode(byte[])` works out the exact output size up front. That size is `CHARS_PER_GROUP` times the number of started 3-byte groups. It fills a `char[]` in three spots: the full-group loop, the one-byte tail and the two-byte tail. The result is always a single run of alphabet and pad characters. `decode`, in contrast, runs `removeWhitespace` first, so CR and LF anywhere in the input are harmless. The asymmetry is the gap. Wrapped Base64 can be read but not written, and anyone producing MIME bodies or PEM-style key text has to post-process the string.

I want an overload `encode(byte[] data, int lineLength)`. The existing `encode(byte[] data)` becomes a one-line delegation with `lineLength` 0, meaning no wrapping. The signing code that calls `Base64Util.encode(signed)` keeps getting byte-for-byte the same string. Signatures go over the wire, so this matters.

I restrict `lineLength` to 0 or a positive multiple of 4, and anything else throws `IllegalArgumentException`. The reason is structural. The encoder emits output four characters at a time. If a line length is a multiple of 4, a line can only fill up at a group boundary, so the separator check belongs in exactly one spot, right after a group's fourth character. Allowing arbitrary lengths would mean checking after every single character write in all three emitting spots, including the tails. That spreads the logic around for no practical gain, since both common line lengths, 76 and 64, are multiples of 4. Rounding down silently would be friendlier in one sense, but it hides a caller mistake. The file has no exceptions so far, but an invalid argument is a programming error rather than malformed data, so returning null would be wrong there. I validate before the null check on `data`, so a bad length is reported even when the data is null.

An alternative the code suggests is to keep the core untouched and wrap the finished string afterwards with a `StringBuilder`. That costs a second full copy of the output and throws away the exact-size preallocation the method already does. Folding the separator into the existing fill loop keeps a single allocation. The extra bookkeeping is one counter, `lineChars`, declared alongside `encodedIndex` and `dataIndex`.

The size calculation needs care. A CR LF pair goes after every full line that has more content after it, never after the last character. With `myDataChars` encoded characters and line length L, the count of such separators is (myDataChars − 1) / L in integer division. For 76 characters at L = 76 that is 75 / 76 = 0. For 80 characters it is 79 / 76 = 1. For 152 characters it is 151 / 76 = 1, which gives two lines and one break. `myDataChars` is at least 4 in that branch, because the zero-length case returns "" earlier, so the subtraction never goes negative. The array becomes `myDataChars + LINE_SEPARATOR.length * separators`. When `lineLength` is 0 the separator count is forced to 0, and the array matches the current size exactly.

Inside the full-group loop, after the fourth character is written, `lineChars` grows by four. When it equals `lineLength` and `encodedIndex` is still below `encodedData.length`, the loop writes CR and LF and resets the counter. The "still below the length" test is what stops a trailing break. Because the array is sized to exactly the number of separators that have content after them, there is room left precisely when more output follows. That holds whether the remaining output is more full groups or a padded tail.

The tails need no separator logic of their own. Each tail group is the last thing written, so nothing can follow it. If the line filled just before the tail, the separator was already written at the end of the last full group, because the array had room for it.

Here are some worked values. Take "Man" with `lineLength` 4. `groups` is 1, `myDataChars` is 4 and `separators` is 3 / 4 = 0. After the group, `lineChars` is 4, but `encodedIndex` already equals the array length, so the result is plain "TWFu". That matches what the current code gives. Now take the four bytes "ManM" with `lineLength` 4. Today the result is "TWFuTQ==". With wrapping, `myDataChars` is 8, `separators` is 7 / 4 = 1 and the array has 10 slots. After the full group, `encodedIndex` is 4 and below 10, so CR LF is written. Then the one-byte tail writes "TQ==", giving "TWFu\r\nTQ==". `decode` strips the CR and LF, sees "TWFuTQ==" and returns the original four bytes.

For a realistic MIME case, take 58 bytes at line length 76. That is 19 full groups plus a one-byte tail, so 80 encoded characters. The array holds 82. The break lands after the 76th character, once the nineteenth group fills the line, and the last line is "xx==" with no trailing CR LF.

I add two constants next to the other sizing constants. `LINE_SEPARATOR` is the CR LF pair, kept private like the other tables. `MIME_LINE_LENGTH` is 76 and public, so callers who want MIME output have a named value to pass instead of a bare number. The separator is CR LF rather than LF alone because that is what MIME specifies. `decode`'s whitespace set covers both, so round trips work either way.

Several comments need updating. The class header claims output is plain Base64 text with padding, and it should now mention the optional line breaking and that the decoder skips those breaks. `decode`'s javadoc lists the cases that return null. I add that breaks from the wrapping encoder are skipped like other whitespace, so wrapped output decodes to the same bytes. The existing comment on the size calculation stays accurate, since it describes `myDataChars`, which still means the count of encoded characters before any separators. I put the new sizing comment right after it.

Nothing in `decode` itself changes. `removeWhitespace` already handles '\r' and '\n'. The padding checks run on the compacted array, so a break just before the final "xx==" group cannot disturb them.

Edge cases to confirm are the following. Empty input returns "" for any valid `lineLength`, because the `dataBits == 0` branch comes before any sizing. Null data returns null for any valid `lineLength`. A negative length or one like 75 throws. A line length larger than the whole output produces no breaks. A length of exactly the output size also produces no breaks, through the (n − 1) / n = 0 case.

Tests should pin down several things. `encode(data)` and `encode(data, 0)` must be identical for lengths 0 through 6. `encode("ManM", 4)` must give "TWFu\r\nTQ==". At 76, inputs of 57, 58 and 114 bytes must give no break, one break with a padded last line, and one break with no padding. No output may end in CR LF. `decode(encode(x, L))` must equal x for random inputs at L of 4, 64 and 76. Lengths of −4, 3 and 75 must throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * character, and DECODE_TABLE maps an ASCII code back to that value, or to -1. encode packs each 3
  * bytes into 4 characters and pads a 1- or 2-byte tail. decode first strips spaces, tabs, CR and
  * LF, then requires a multiple of 4 characters and accepts padding only in the last group. Both
- * return null for null input, and decode also returns null for malformed text.
+ * return null for null input, and decode also returns null for malformed text. encode can
+ * optionally break its output into lines of a fixed length (a positive multiple of 4, such as the
+ * 76 of MIME) joined by CR LF, with no break after the last line; decode skips those breaks like
+ * any other whitespace, so wrapped and unwrapped text decode to the same bytes.
  */
 package com.lanrovik.pay;
 
@@ -42,6 +45,16 @@
      * 每组编码后的字符数
      */
     private static final int CHARS_PER_GROUP     = 4;
+
+    /**
+     * 折行时使用的换行符（CR LF）
+     */
+    private static final char[] LINE_SEPARATOR   = { '\r', '\n' };
+
+    /**
+     * MIME 规定的每行最大字符数，可作为折行长度传给 encode
+     */
+    public static final int  MIME_LINE_LENGTH    = 76;
 
     /**
      * ASCII字符集最大值
@@ -149,6 +162,21 @@
      * Base64编码
      */
     public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+    /**
+     * Base64编码，并按指定长度折行。lineLength 为 0 时不折行，结果与 encode(data) 相同；
+     * 否则必须为 4 的正整数倍，每满 lineLength 个字符插入一个 CR LF，最后一行之后不追加换行。
+     */
+    public static String encode(byte[] data, int lineLength) {
+        // A group always yields 4 chars, so only multiples of 4 let a line end on a group
+        // boundary. Anything else is a caller error rather than malformed data.
+        if (lineLength < 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
         String result = null;
         if (data == null) {
             return null;
@@ -172,11 +200,17 @@
                     * (((fewerThan24bits != 0) ? groups + 1 : groups));
             // Output needs 4 chars for every started 3-byte group. For example, 4 bytes give 32
             // bits, groups = 1 and a remainder of 8, so 8 chars.
-            char[] encodedData = new char[myDataChars];
+            // When wrapping, a CR LF pair follows every full line that has more output after it,
+            // which is (myDataChars - 1) / lineLength pairs. For example, 58 bytes give 80 chars,
+            // and with lineLength 76 that is one pair, so 82 chars. Without wrapping there are none.
+            int separators = (lineLength > 0) ? (myDataChars - 1) / lineLength : 0;
+            char[] encodedData = new char[myDataChars + LINE_SEPARATOR.length * separators];
 
             byte val1, val2, val3;
             int encodedIndex = 0;
             int dataIndex = 0;
+            // 当前行已写入的base64字符数（不含换行符）
+            int lineChars = 0;
 
             // Full groups, traced for "Man" (0x4D 0x61 0x6E): 0x4D >> 2 = 19 gives 'T'; (0x61 >> 4
             // = 6) | (0x4D & 3) << 4 = 22 gives 'W'; (0x6E >> 6 = 1) | (0x61 & 0xF) << 2 = 5 gives
@@ -218,6 +252,19 @@
                 // Masking with 0x3F keeps only the low six bits, even for a negative byte, so no
                 // sign fix-up is needed here.
                 encodedData[encodedIndex++] = ENCODE_TABLE[val3 & (byte) 0x3F];
+
+                // lineLength is a multiple of 4, so a line can only fill up here, after a whole
+                // group. The array was sized for exactly the separators that have output after
+                // them, so room left over means more chars follow, and no break ends the text.
+                // The padded tail below is always last and never needs a break after it.
+                lineChars += CHARS_PER_GROUP;
+                if (lineLength > 0 && lineChars == lineLength
+                        && encodedIndex < encodedData.length) {
+                    for (char c : LINE_SEPARATOR) {
+                        encodedData[encodedIndex++] = c;
+                    }
+                    lineChars = 0;
+                }
             }
 
             // 剩余一个字节：编码为两个字符并补两个'='
@@ -275,7 +322,9 @@
     /**
      * Returns the decoded bytes, or an empty array for empty or whitespace-only text. It returns
      * null for null input, for a length that is not a multiple of 4 after whitespace removal, for
-     * any character outside the alphabet, and for bad padding.
+     * any character outside the alphabet, and for bad padding. The CR LF line breaks written by
+     * encode(byte[], int) are skipped like any other whitespace, so wrapped output decodes to the
+     * same bytes as unwrapped output.
      */
     public static byte[] decode(String data) {
         byte[] result = null;
